After a cart item's specs are changed, the reply handler takes the row position from the view holder at the moment the reply arrives. By then the user may have scrolled or the list may have changed, so the holder can stand for another row or for none. The edited card is then sent out with a wrong or negative position, and a different cart item could be overwritten. When the holder no longer stands for the row the request was made for, reload the whole cart instead. Replies for an unmoved row must behave as they do today.

On a code-2000 reply with a different first spec value, `onChanged` either asks for a full reload on `refresh_sc_data` or posts a map on `edit_sc_goods_specs`. The map carries the new card under `data` and a row number under `position`. That row number is `listener.position`, and it is read only while the map is being filled, which is after the reply has arrived.

The cause of the problem is the time between the request and the reply. The observer is constructed in the same expression that starts the request, so at that moment the holder stands for the row the user acted on. `listener` is a `ShoppingCartViewHolder`, which is probably a `RecyclerView` holder, and such holders are reused. While the request is running, scrolling can bind the holder to another item, a removal above can shift it, or recycling can leave it with the position -1. The `card` still describes the original item, but the position describes whatever the holder is at now.

Suppose the request starts from row 5 and the holder is bound to row 2 when the reply arrives. The present lines post the new card with position 2, so a subscriber that trusts the key would replace an unrelated item. If the holder has been recycled instead, they post -1, which a subscriber probably cannot use as an index. With the new check, both cases go to `refresh_sc_data` and no row edit is posted. If the holder is still at row 5, the map carries 5, exactly as today.

I record the position in a property when the observer is constructed and compare it with the holder's position when the reply arrives. Posting the recorded number without comparing would be simpler, but it is not safe: if a row above was removed in the meantime, the old number 5 points at the next item. Checking only for a negative position would catch recycling but miss the holder that now shows row 2. Requiring a position that is both non-negative and equal to the recorded one covers the shift, the rebinding and the recycling together.

The full reload is the natural fallback because this handler already uses it when editing one row is not suitable, namely for `skuStockNum` 0 and `invalidStatus` 1. The server has already accepted the change at this point, so dropping the reply silently would leave the old spec on screen, and a failure toast would be untrue. A reload costs more than a single row update, and it will sometimes happen when the item is in fact still at its old row under a different holder. I accept that, because the result on screen is still correct.

One case remains open. If the list is replaced and the same holder ends up at the same position with a different item, the two numbers match and the row edit is still posted. Detecting that would need an identity check on the item, and I do not want to guess which field of the card is a reliable key. The constructor parameters stay the same, so the existing call that passes `card` and `holder` compiles unchanged. The header comment and the comment above the reload condition both list the reasons for a reload, so both need to mention the new one.

A test should build the observer with the holder at position 5 and deliver a code-2000 reply with a different first spec value and stock available. With the holder still at 5, it should expect one `edit_sc_goods_specs` event carrying position 5. With the holder at 2, and again at -1, it should expect only `refresh_sc_data`. It is also worth pinning that a holder at -1 from the very start leads to a reload, since equality alone would let that through. Finally, an unchanged first spec value should still post nothing, even when the holder has moved, because the new condition sits inside that comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply after a cart item's specs are changed. A code-2000 reply is marked item type
- * 2. If the first spec value differs, a sold-out sku or an invalid card triggers a full cart
- * refresh. Otherwise the card's discount, activity and group fields are copied onto the new data,
- * which is posted with the row position on edit_sc_goods_specs. A failure shows the reply's
- * message, or a generic toast when there is no reply.
+ * 2. If the first spec value differs, a sold-out sku, an invalid card or a row holder that has
+ * moved since the request triggers a full cart refresh. Otherwise the card's discount, activity
+ * and group fields are copied onto the new data, which is posted with the row position on
+ * edit_sc_goods_specs. A failure shows the reply's message, or a generic toast when there is no
+ * reply.
  */
 package com.peldavio.mall.shoppingcart.holder
 
@@ -19,6 +20,10 @@
     val card: ShoppingCartGoodsCard,
     val listener: ShoppingCartViewHolder
 ) : Observer<Any?> {
+    // The row the holder stood for when the request was made. The holder can be recycled or bound
+    // to another row before the reply arrives.
+    private val requestPosition = listener.position
+
     override fun onChanged(t: Any?) {
         val data = t as ShoppingCardGoodsCardData?
         if (data != null && data.code == 2000) {
@@ -26,8 +31,12 @@
             // If the first spec value is unchanged, no event is posted.
             if (card.specsValName1 != data.data.specsValName1) {
                 // For example, skuStockNum 0 or invalidStatus 1 reloads the whole list instead of
-                // editing one row.
-                if (data.data.skuStockNum == 0 || card.invalidStatus == 1) {
+                // editing one row. So does a holder that has left the requested row, because the
+                // new card could then land on a different item.
+                if (data.data.skuStockNum == 0 ||
+                    card.invalidStatus == 1 ||
+                    !holdsRequestedRow()
+                ) {
                     LiveEventBus.get(
                         "refresh_sc_data",
                         String::class.java
@@ -45,7 +54,7 @@
                     // Subscribers read the row under the position key and the new card under the
                     // data key.
                     val map: HashMap<String, Any?> = HashMap()
-                    map["position"] = listener.position
+                    map["position"] = requestPosition
                     map["data"] = data.data
                     LiveEventBus.get("edit_sc_goods_specs", HashMap::class.java).post(map)
                 }
@@ -61,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still stands for the row the request was made for. A negative
+     * position means that the holder stands for no row at all, so it never counts as a match.
+     */
+    private fun holdsRequestedRow(): Boolean {
+        val currentPosition = listener.position
+        return currentPosition >= 0 && currentPosition == requestPosition
+    }
 }
